Handling of a received page in the pager list announces "nothing new" from two separate branches, one for errors and one for a page without a list, with the append logic nested between them. Make that outcome exist once, so the two cases cannot drift apart, with no change in behaviour.

Once a page passes the identity check against currentPageDataIterator, there are really only two outcomes: it brings items, which are appended and announced, or it brings nothing usable, and listeners get an empty page. The present code spells this out as three branches. The hasErrors() branch and the innermost else make the same call to notifyNewItemsResettingMultipleNextGuard with an empty list, and the append sits two levels deep between them. Anyone changing how an unusable page is answered has to find both spots, and only one of them carries a comment.

I want to settle first whether the page has usable items, and then branch once. An erroneous page yields null for newItems, exactly what a page without a list already yields, so one null test covers both. Pulling the repeated call into a small helper would shorten the lines but leave the three branches standing. Substituting an empty list and always appending would be shorter still, but it would copy items and swap the reference on every failed page, which does not happen today.

The conditional keeps the order of calls: getItems() is still only asked for when hasErrors() is false, so a page that cannot answer it after an error is not touched. A page with a non-null but empty list still goes through the append path, as now. The copy into a fresh list and its sizing stay as they are. Callers elsewhere read getItems() on the announced page directly, so they must keep receiving an empty list and never the null used internally.

With 20 items held, a good page of 10 gives a list of 30 and announces those 10, under both the present and the new lines. With 20 held, an erroneous page, or one whose getItems() is null, leaves the 20 in place and announces an empty page, again under both. A test should pin down these cases, check that a failed page leaves the held list alone, and confirm that getItems() is not called on an erroneous page.

@@ -181,28 +181,22 @@
         // replaced in the meantime.
         if (SCRATCHObjectUtils.nullSafeObjectEquals(currentPageDataIterator, pageData.pageDataIterator()))
         {
-            if (pageData.hasErrors())
+            // A page with errors counts as a page without a list.
+            List<? extends T> newItems = pageData.hasErrors() ? null : pageData.getItems();
+            if (newItems != null)
+            {
+                // Sized for both parts, e.g. 20 existing items and 10 new ones give capacity
+                // 30, then the reference is swapped.
+                List<T> newList = new ArrayList(items.size() + newItems.size());
+                newList.addAll(items);
+                newList.addAll(newItems);
+                items = newList;
+                notifyNewItemsResettingMultipleNextGuard(newItems);
+            }
+            else
             {
                 // send empty list
                 notifyNewItemsResettingMultipleNextGuard(Collections.<T> emptyList());
-            }
-            else
-            {
-                List<? extends T> newItems = pageData.getItems();
-                if (newItems != null)
-                {
-                    // Sized for both parts, e.g. 20 existing items and 10 new ones give capacity
-                    // 30, then the reference is swapped.
-                    List<T> newList = new ArrayList(items.size() + newItems.size());
-                    newList.addAll(items);
-                    newList.addAll(newItems);
-                    items = newList;
-                    notifyNewItemsResettingMultipleNextGuard(newItems);
-                }
-                else
-                {
-                    notifyNewItemsResettingMultipleNextGuard(Collections.<T> emptyList());
-                }
             }
         }
     }
